The card model decides what a bound card can do by comparing raw strings such as "1", "2" and "3" in each check separately. The same digit means different things for the card status, the real-auth flag and the plain yes/no flags, and the rules for one status code are spread over five methods. Adding or reading a status means piecing them together. The meaning of every code should be stated once and each check should rest on it. Every public check must keep its name and its answer for every value, including null and unknown codes.

The card answers its capability questions by comparing a string field with a literal inside each method. That is harmless for one check, but here the literals overlap. "1" compared with mCardStatus means one thing, "1" compared with mSupToken means a flag is on, "2" compared with mCardStatus is another status, and "2" compared with mSupRealAuth is a special condition. The literal alone tells me nothing until I look at the field beside it.

The status is the worst case. isOnlyPay wants "0", isOnlySuplyPay wants "1", suplyPay wants "1" or "3", suplyAuth wants "2" or "3", and suplyAuthOrPay wants any of the three. The comment above isOnlyPay has to spell this out in prose, which is a sign that the code does not say it. The real rule is simple: each status either supports supply-pay or not, and supply-auth or not. Nothing in the present lines states that.

The cost shows when a status changes. If a further code appears that supports both abilities, someone has to find suplyPay, suplyAuth and suplyAuthOrPay and extend all three conditions. Missing the last one gives a card for which suplyPay is true and suplyAuthOrPay is false, a contradiction that today's structure permits. I want that combination to be impossible by construction.

So I put the status codes in a small private enum, CardStatus, where each constant carries its code and two booleans. "0" supports neither, "1" supports pay, "2" supports auth, "3" supports both. The three broad checks then read those booleans, with suplyAuthOrPay being simply either of the two. The two narrow checks compare with one constant, since isOnlyPay and isOnlySuplyPay ask about a particular status and not about an ability.

The narrow checks deserve care. It is tempting to define isOnlyPay as a status that supports neither ability, but a null or unrecognised status also supports neither, and today it gives false for isOnlyPay. The card detail screen takes its notion of a cloud card from that method, so a slip there would change what the user is offered. Comparing with the ONLY_PAY constant keeps the distinction, and a separate UNKNOWN constant holds everything that matches no code.

I could instead have named four string constants and kept the conditions as they are. That removes the bare digits but leaves the same or-chains in three methods, so it fixes only the reading and not the spread of the rule. A switch in each method has the same fault. Parsing the code as a number and testing bits would fit these four values neatly, but it would assign a meaning to the digits that nothing here promises, and it would need its own handling for text that is not a number.

I also considered keeping the decoded status in a field instead of looking it up on each call. The class is serializable and has an explicit serialVersionUID, and its string fields probably get their values straight from the parser, so a second field would have to be kept in step with the raw one on every path. Looking up among a handful of constants costs next to nothing, and the raw string stays the single source of truth. No instance field appears, so neither the saved form nor the JSON mapping is touched.

The lookup has to treat null exactly as the literals do. At present "1".equals(null) is simply false. The new fromCode checks for a null argument before comparing, and a null argument falls through to UNKNOWN. UNKNOWN itself carries a null code, and calling equals on a real code with a null argument is false, so no incoming string can match it by accident. The comparison stays exact, with no trimming and no case folding.

The yes/no flags need much less. They are all the same question, whether the flag is exactly "1", and SUPPLY_TRUE already holds that value next to serialVersionUID. One private helper, isFlagOn, asks it, and the collect, token, same-name, courtesy, balance, credit, credit-bill and transfer checks go through it. setSuplyPay writes the same constant, so what the class writes as on and what it reads as on cannot drift apart.

supRealAuth sits between the two groups. isSupRealAuth wants "1" and can use the flag helper, while isRealAuthOnlyCondition wants "2", for which the class already has IS_ONLY_REALNAME_CONDITON. I use that constant, spelling included, instead of declaring a second one. Likewise isCreditCard moves to CODE_CREDIT and CODE_SEMI_CREDIT, which its comment already names, and isProductInVaild moves to PRODUCT_NONE and PRODUCT_OTHER. These do not deserve enums, because each set is used by a single method.

Take a card with status "3". Today suplyPay finds "3" in its second comparison and returns true, suplyAuth does the same, suplyAuthOrPay returns true, and isOnlySuplyPay compares "1" with "3" and returns false. Under the new lines fromCode("3") yields SUPPLY_PAY_AND_AUTH with both booleans true, so the three broad checks are true, while the identity comparison in isOnlySuplyPay is false. The answers match one for one.

Now take a status of "9", or null. Today all five checks return false, because no literal equals it. In the new form both yield UNKNOWN, whose booleans are false and which is neither ONLY_PAY nor SUPPLY_PAY, so all five are false again. For a plain flag, supToken "1" gives true and "0" or null gives false both before and after, since the helper performs the same comparison with the same value.

Callers should notice nothing. The detail screen asks suplyPay, isOnlySuplyPay, isSupToken and isSupRealAuth, the payee code asks suplyTransfer, and the account reminder asks suplyCreditBill; all of these keep their names, their signatures and their results. The enum and both helpers are private, so nobody outside can begin to depend on them. The odd spellings in the public names stay for the same reason.

A test should pin the whole status table: "0", "1", "2", "3", null, an empty string and an unlisted code such as "9", each against all five checks. The rows worth most are "3" against isOnlySuplyPay and the unknown values against isOnlyPay, because those are the ones a later simplification would most easily break. Beside that, I would test supRealAuth with "1" and "2" to show that its two checks never overlap, card codes "02" and "04" as credit with "01" as not, and product IDs "0", "-1" and null.

@@ -42,6 +42,57 @@
   private static final long serialVersionUID = 193599556296478721L;
 
   /**
+   * The cardStatus codes and what each one supports. The status checks of this class ask this
+   * table instead of comparing codes themselves, so a new code needs only a new constant here.
+   */
+  private enum CardStatus {
+    ONLY_PAY("0", false, false),
+    SUPPLY_PAY("1", true, false),
+    SUPPLY_AUTH("2", false, true),
+    SUPPLY_PAY_AND_AUTH("3", true, true),
+    /**
+     * Stands for a null status and for any code not listed above; it supports nothing.
+     */
+    UNKNOWN(null, false, false);
+
+    private final String mCode;
+    private final boolean mSupplyPay;
+    private final boolean mSupplyAuth;
+
+    CardStatus(String code, boolean supplyPay, boolean supplyAuth) {
+      this.mCode = code;
+      this.mSupplyPay = supplyPay;
+      this.mSupplyAuth = supplyAuth;
+    }
+
+    /**
+     * Matches the code exactly and never returns null.
+     */
+    static CardStatus fromCode(String code) {
+      if (code != null) {
+        for (CardStatus status : values()) {
+          if (code.equals(status.mCode)) {
+            return status;
+          }
+        }
+      }
+      return UNKNOWN;
+    }
+
+    boolean supportsPay() {
+      return this.mSupplyPay;
+    }
+
+    boolean supportsAuth() {
+      return this.mSupplyAuth;
+    }
+
+    boolean supportsAuthOrPay() {
+      return this.mSupplyAuth || this.mSupplyPay;
+    }
+  }
+
+  /**
    * Fields without an initializer stay null when their key is missing, and the flag checks below
    * treat null as false.
    */
@@ -265,7 +316,7 @@
    * True for card codes "02" and "04", which are the CODE_CREDIT and CODE_SEMI_CREDIT values.
    */
   public boolean isCreditCard() {
-    return ("02".equals(this.mCardCode)) || ("04".equals(this.mCardCode));
+    return CODE_CREDIT.equals(this.mCardCode) || CODE_SEMI_CREDIT.equals(this.mCardCode);
   }
 
   @Override
@@ -274,24 +325,32 @@
   }
 
   /**
-   * cardStatus "0" gives isOnlyPay and "1" gives isOnlySuplyPay. suplyPay accepts "1" or "3",
-   * suplyAuth accepts "2" or "3", and suplyAuthOrPay accepts any of "1", "2" or "3". So status "3"
-   * makes suplyPay and suplyAuth both true while isOnlySuplyPay stays false, and a null status
-   * makes every one of these checks false.
+   * Decodes the raw cardStatus on every call, so the string field stays the only stored state.
+   */
+  private CardStatus currentStatus() {
+    return CardStatus.fromCode(this.mCardStatus);
+  }
+
+  /**
+   * True for the ONLY_PAY status alone. A null or unknown status supports nothing either, but it
+   * is not ONLY_PAY and reads as false here.
    */
   public boolean isOnlyPay() {
-    return "0".equals(this.mCardStatus);
-  }
-
+    return currentStatus() == CardStatus.ONLY_PAY;
+  }
+
+  /**
+   * False for a status that supports auth as well, although suplyPay is true for that one.
+   */
   public boolean isOnlySuplyPay() {
-    return "1".equals(this.mCardStatus);
+    return currentStatus() == CardStatus.SUPPLY_PAY;
   }
 
   /**
    * A product ID of "0" or "-1" reads as invalid; a null ID does not.
    */
   public boolean isProductInVaild() {
-    return ("0".equals(this.mCardProductID)) || ("-1".equals(this.mCardProductID));
+    return PRODUCT_NONE.equals(this.mCardProductID) || PRODUCT_OTHER.equals(this.mCardProductID);
   }
 
   /**
@@ -299,27 +358,31 @@
    * be true.
    */
   public boolean isRealAuthOnlyCondition() {
-    return "2".equals(this.mSupRealAuth);
-  }
-
-  /**
-   * isSameName, isSupCollect, isSupRealAuth, isSupToken and supCourtesy each test their flag for
-   * exactly "1".
-   */
+    return IS_ONLY_REALNAME_CONDITON.equals(this.mSupRealAuth);
+  }
+
+  /**
+   * The one test behind all yes/no flags of the card: only the exact SUPPLY_TRUE value counts as
+   * on, so null and every other value are off.
+   */
+  private static boolean isFlagOn(String flag) {
+    return SUPPLY_TRUE.equals(flag);
+  }
+
   public boolean isSameName() {
-    return "1".equals(this.mIsSameName);
+    return isFlagOn(this.mIsSameName);
   }
 
   public boolean isSupCollect() {
-    return "1".equals(this.mSupCollect);
+    return isFlagOn(this.mSupCollect);
   }
 
   public boolean isSupRealAuth() {
-    return "1".equals(this.mSupRealAuth);
+    return isFlagOn(this.mSupRealAuth);
   }
 
   public boolean isSupToken() {
-    return "1".equals(this.mSupToken);
+    return isFlagOn(this.mSupToken);
   }
 
   /**
@@ -432,20 +495,25 @@
    * Takes no argument and always sets the supPay flag to "1".
    */
   public void setSuplyPay() {
-    this.mSupPay = "1";
+    this.mSupPay = SUPPLY_TRUE;
   }
 
   public boolean supCourtesy() {
-    return "1".equals(this.mSupCourtesy);
-  }
-
+    return isFlagOn(this.mSupCourtesy);
+  }
+
+  /**
+   * True for every status that supports auth, whether or not it supports pay too.
+   */
   public boolean suplyAuth() {
-    return ("2".equals(this.mCardStatus)) || ("3".equals(this.mCardStatus));
-  }
-
+    return currentStatus().supportsAuth();
+  }
+
+  /**
+   * True whenever suplyAuth or suplyPay is true.
+   */
   public boolean suplyAuthOrPay() {
-    return ("1".equals(this.mCardStatus)) || ("3".equals(this.mCardStatus)) || ("2"
-        .equals(this.mCardStatus));
+    return currentStatus().supportsAuthOrPay();
   }
 
   /**
@@ -453,23 +521,26 @@
    * "1".
    */
   public boolean suplyBalance() {
-    return "1".equals(this.mSupBalance);
+    return isFlagOn(this.mSupBalance);
   }
 
   public boolean suplyCredit() {
-    return "1".equals(this.mSupCredit);
+    return isFlagOn(this.mSupCredit);
   }
 
   public boolean suplyCreditBill() {
-    return "1".equals(this.mSupCreditBill);
-  }
-
+    return isFlagOn(this.mSupCreditBill);
+  }
+
+  /**
+   * True for every status that supports pay, whether or not it supports auth too.
+   */
   public boolean suplyPay() {
-    return ("1".equals(this.mCardStatus)) || ("3".equals(this.mCardStatus));
+    return currentStatus().supportsPay();
   }
 
   public boolean suplyTransfer() {
     // transfers go by the same "supCollect" key as isSupCollect
-    return "1".equals(this.mSupCollect);
+    return isFlagOn(this.mSupCollect);
   }
 }
